Once a stalled commit has been retried, the commit task picks it up again on every later pass, so a short outage of a participant can use up all permitted attempts. Operators need an optional minimum wait between two attempts on the same transaction, set through the JVM system property `kdtx.commit-task.retry-interval`, in the same unit as the commit timeout. Without the property, selection must stay as it is.

The query in `setSql` lets a row through when its transaction is older than the commit timeout, or when `rs.fcommit_retry_count > 0`. The second branch contains no time at all, so a transaction that has been retried once is eligible again straight away, until its count reaches `getTaskCommitRetryMax()`. `KdtxTaskService` runs this task with a fixed delay of `getTaskDelay()` seconds, so the whole retry budget can be spent in about that delay times the maximum. If a participant is down for longer than that, the remaining attempts achieve nothing.

The obvious move is to put a time check beside `rs.fcommit_retry_count > 0`, but that is not enough. The two branches are joined by `or`, and a transaction whose own `fupdate_time` is already past the commit timeout would still come in through the first one. The wait has to be a separate condition joined by `and`, placed after the `not exists` clause and before `ORDER BY`. It compares `rs.fupdate_time` with the database clock, using the same two-argument `DATEADD(now(), -n)` form that the timeout check uses, so I rely on no new SQL syntax and the unit matches the commit timeout. I expect the stat row's update time to be refreshed with each counted attempt, and that is worth confirming in `recordRetryInfo`.

I make this opt-in, because a built-in wait would delay recovery for every installation and postpone the point where the maximum is reached. `Integer.getInteger` with a default of 0 covers both a missing and a non-numeric value, and zero or a negative number also means no wait. In all those cases the helper returns an empty string and the SQL text is exactly what it is today. A wait that grows with the count would need column arithmetic inside `DATEADD` or one clause per count, which is too much for a first option.

Take a maximum of 5 and a transaction with a retry count of 2 whose stat row was updated 60 units ago. At present it is selected, since 2 is above 0 and below 5. With the property at 300 it is held back, because now minus 300 is not later than now minus 60; once more than 300 units have passed it qualifies again. A transaction with no stat row has a null `rs.fupdate_time` from the left join, so the explicit null check keeps first attempts governed by the commit timeout alone.

The property is read when `setSql` builds the query, so a new value needs a new task instance, in practice a restart. A wait shorter than the scheduling delay has little visible effect. A test should pin down that the SQL is unchanged with the property absent, zero, negative or non-numeric, and that with 300 set a recently retried row is skipped, an older one is returned, and a row without a stat entry is still returned.

@@ -35,6 +35,11 @@
 public class CommitTask extends StatusTemplate {
     private static final String THREAD_NAME = "CommitTask-Thread";
     private static final String LOCK_KEY = "kdtx.commit-task";
+    /**
+     * System property holding the minimum wait between two commit attempts on the same
+     * transaction, in the same unit as the commit timeout. Unset, zero or negative means no wait.
+     */
+    private static final String RETRY_INTERVAL_KEY = "kdtx.commit-task.retry-interval";
 
     public CommitTask() {
         super.setThreadName(THREAD_NAME);
@@ -48,7 +53,8 @@
         // Rows with an update time older than the commit timeout are selected, or rows that
         // already have a commit retry count, provided that count is below the retry maximum. Any
         // transaction with a trigger-type-2 stat row is skipped. ISNULL turns a missing stat row
-        // into counts of 0, and the results are ordered oldest first.
+        // into counts of 0, and the results are ordered oldest first. If a retry interval is
+        // configured, rows whose last attempt is more recent than that interval are left out.
         this.selectSql = "SELECT trs.fid as trs_fid, trs.fxid as fxid, trs.ftx_type as ftx_type, trs.ftenant_id as ftenant_id, trs.faccount_id as faccount_id, "
                 + "trs.fcreate_time as fcreate_time, trs.fupdate_time as fupdate_time, rs.fid as rs_fid, ISNULL(rs.fcommit_retry_count, 0) as commit_retry_count, ISNULL(rs.frollback_retry_count, 0) as rollback_retry_count "
                 + "FROM t_cbs_dtx_transaction trs LEFT JOIN t_cbs_dtx_retry_stat rs on rs.fxid = trs.fxid and rs.ftrigger_type = 1 "
@@ -56,7 +62,24 @@
                 + ") > trs.fupdate_time or rs.fcommit_retry_count > 0) and (rs.fcommit_retry_count is null or rs.fcommit_retry_count < "
                 + TransCoordinatorConfig.getTaskCommitRetryMax()
                 + ") and not exists (select 1 from t_cbs_dtx_retry_stat rs2 where  rs2.fxid=trs.fxid and rs2.ftrigger_type=2) "
+                + commitRetryIntervalCondition()
                 + "ORDER BY trs.fcreate_time";
+    }
+
+    /**
+     * Builds the extra condition that spaces out the attempts on one transaction.
+     *
+     * @return the condition with a trailing space, or an empty string if no interval is configured
+     */
+    private static String commitRetryIntervalCondition() {
+        // A missing or non-numeric value falls back to 0, which leaves the query as it is.
+        int retryInterval = Integer.getInteger(RETRY_INTERVAL_KEY, 0);
+        if (retryInterval <= 0) {
+            return "";
+        }
+        // Without a stat row there was no attempt yet, so only the commit timeout applies. The
+        // condition must hold for all other rows, including those already past the commit timeout.
+        return "and (rs.fupdate_time is null or DATEADD(now(), -" + retryInterval + ") > rs.fupdate_time) ";
     }
 
     @Override
